In `DisabilityCertificateInfoBox`, the decoding of numeric type and subtype codes is repetitive. Both `when` blocks list their fallback constant twice, so it is hard to tell which codes are really defined and which only fall through. Make the code-to-constant mapping plain, with each constant listed once and the fallback stated separately. Every integer code, including unknown ones, must keep decoding to the same constant as today.

The `Int` constructor passes its two codes to `dcInfoBoxTypeFromInt` and `dcInfoBoxSubtypeFromInt`, and each of these is a `when` that pairs consecutive integers from 0 with enum constants. In the type function, both code 1 and `else` give `DCRectCheckbox`. In the subtype function, both code 0 and `else` give `DCBoxUnknown`. The repeated result mixes two separate facts: which code belongs to a constant, and what happens to a code that nobody has defined. Whoever changes the fallback or a defined code has to work out which of the two identical branches is meant.

Because the codes run without gaps, 0 to 1 for types and 0 to 9 for subtypes, a list expresses the mapping directly: the index is the code. I replace the two functions with `TYPES_BY_CODE` and `SUBTYPES_BY_CODE`, and the constructor looks each code up with `getOrNull` and then applies the fallback through `?:`. Each constant then appears once in its table, and the fallbacks stand side by side where the codes are consumed. Merely dropping the duplicate branches from each `when` would be shorter, but then code 1 for the checkbox would vanish into `else`, and the reader would no longer see that it is a defined code.

Indexing into the enums' own constants by ordinal would be shorter still, but I reject it. It would tie the numeric codes to the declaration order of `DCInfoBoxType` and `DCInfoBoxSubtype`, and I would have to check that this order matches. Even if it does, a later reordering of an enum would silently change the decoding. The explicit lists keep that knowledge in this class. Their order now carries meaning, so a short comment says that the position is the code.

With codes 0 and 3, the present functions give `DCRectPatientInfoBox` and `DCBoxAssignedToAccidentInsuranceDoctor`, and the lists hold the same constants at indexes 0 and 3. With an unknown pair such as 7 and 42, both `else` branches apply today and give `DCRectCheckbox` and `DCBoxUnknown`. Under the lists, `getOrNull` returns null for both, and the fallbacks yield the same two constants. Negative codes behave likewise, because `getOrNull` returns null below zero instead of throwing. The lists are companion properties, so they are initialised with the class, before any constructor call from outside can read them.

The removed functions are private, so no other class can depend on them, and the constructor signature stays as it is. `CertificateModelTest` already builds boxes with the code pairs 0, 3 and 1, 9, and those calls compile unchanged. A test should pin down every type code from 0 to 1 and every subtype code from 0 to 9 against its constant, because a swapped list entry is the most likely mistake here. It should also cover -1 and the first code past each list, which are 2 for types and 10 for subtypes. The header comment speaks of mapping functions, so it has to name lookup tables instead.

@@ -1,7 +1,7 @@
 /*
  * Describes one detected box on a certificate: its kind, its subtype, whether it has contents and
  * a confidence for that contents check. The Int constructor decodes numeric codes through two
- * mapping functions. Parcelable support writes both enums by constant name and the Boolean as an
+ * lookup tables. Parcelable support writes both enums by constant name and the Boolean as an
  * Int.
  */
 package io.gallero.dcscanner.model
@@ -21,7 +21,9 @@
 
   // Builds the box from the integer codes of its type and subtype
   constructor(rectType: Int, subType: Int, hasContents: Boolean, contentsValidationConfidenceValue: Double):
-    this(dcInfoBoxTypeFromInt(rectType), dcInfoBoxSubtypeFromInt(subType), hasContents, contentsValidationConfidenceValue)
+    this(TYPES_BY_CODE.getOrNull(rectType) ?: DCInfoBoxType.DCRectCheckbox,
+      SUBTYPES_BY_CODE.getOrNull(subType) ?: DCInfoBoxSubtype.DCBoxUnknown,
+      hasContents, contentsValidationConfidenceValue)
 
   // region Parcelable
   override fun describeContents(): Int = 0
@@ -35,27 +37,21 @@
   }
 
   companion object {
-    @JvmStatic
-    private fun dcInfoBoxTypeFromInt(type: Int) = when (type) {
-      0 -> DCInfoBoxType.DCRectPatientInfoBox
-      1 -> DCInfoBoxType.DCRectCheckbox
-      else -> DCInfoBoxType.DCRectCheckbox
-    }
+    // The position of a constant in these lists is its numeric code, so the order matters.
+    private val TYPES_BY_CODE = listOf(DCInfoBoxType.DCRectPatientInfoBox, DCInfoBoxType.DCRectCheckbox)
 
-    @JvmStatic
-    private fun dcInfoBoxSubtypeFromInt(type: Int) = when (type) {
-      0 -> DCInfoBoxSubtype.DCBoxUnknown
-      1 -> DCInfoBoxSubtype.DCBoxPatientInfo
-      2 -> DCInfoBoxSubtype.DCBoxWorkAccident
-      3 -> DCInfoBoxSubtype.DCBoxAssignedToAccidentInsuranceDoctor
-      4 -> DCInfoBoxSubtype.DCBoxInitialCertificate
-      5 -> DCInfoBoxSubtype.DCBoxRenewedCertificate
-      6 -> DCInfoBoxSubtype.DCBoxInsuredPayCase
-      7 -> DCInfoBoxSubtype.DCBoxFinalCertificate
-      8 -> DCInfoBoxSubtype.DCBoxRequiresCare
-      9 -> DCInfoBoxSubtype.DCBoxAccident
-      else -> DCInfoBoxSubtype.DCBoxUnknown
-    }
+    private val SUBTYPES_BY_CODE = listOf(
+      DCInfoBoxSubtype.DCBoxUnknown,
+      DCInfoBoxSubtype.DCBoxPatientInfo,
+      DCInfoBoxSubtype.DCBoxWorkAccident,
+      DCInfoBoxSubtype.DCBoxAssignedToAccidentInsuranceDoctor,
+      DCInfoBoxSubtype.DCBoxInitialCertificate,
+      DCInfoBoxSubtype.DCBoxRenewedCertificate,
+      DCInfoBoxSubtype.DCBoxInsuredPayCase,
+      DCInfoBoxSubtype.DCBoxFinalCertificate,
+      DCInfoBoxSubtype.DCBoxRequiresCare,
+      DCInfoBoxSubtype.DCBoxAccident
+    )
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<DisabilityCertificateInfoBox> {
